After one milestone sheet has been opened on the item tracking screen, tapping another milestone first opens a sheet with the previous milestone's data, and then a second sheet once the new result arrives. A tap on a status without a usable url also brings the old sheet back. A tap should only ever show milestones that arrive after it, so users never see outdated details.

`fetchItemMilestoneData` sets up its observer on every tap: it calls `removeObservers(viewLifecycleOwner)` on `viewModel.itemMilestones` and then observes it again. Removing the earlier observer does stop two observers from reacting to one result. However, a LiveData hands the value it currently holds to each newly registered observer. From the second tap on, the fresh observer therefore immediately receives the previous response and builds a sheet from it. This rests on `itemMilestones` being an ordinary LiveData rather than a single-event variant, which is probably so but still has to be checked.

Take a tap on a status with url A whose result arrives, followed by a tap on a status with url B. Today the second tap opens a sheet with A's milestones at once, and another with B's when that response comes in. If the second tap is instead on a status for which `p.F(tyoStatusModel?.url)` is false, nothing is requested, yet A's sheet still reappears, because the observer is registered before that check. With the new lines, the B tap opens only B's sheet, and the tap without a usable url opens nothing.

The remedy is to observe `itemMilestones` once per view, in `onViewCreated`, so that a tap no longer registers anything. That alone would move the replay to view creation, where a value left over in the view model would open a sheet without any tap. A private flag, `milestoneTapped`, covers this: `onViewCreated` sets it to false, the observer ignores values while it is false, and a tap with a usable url sets it to true. I considered remembering the held value at each tap and skipping it by identity, but that would keep the repeated registration that causes the trouble.

I do not clear the flag after showing a sheet. An observer that stays registered does not get the same value twice, so every later delivery is a new result and should still open its own sheet. Clearing it would gain nothing, since only one milestone request runs at a time and every tap that starts one sets the flag again. The reset in `onViewCreated` matters when the view is rebuilt while the fragment instance survives, since the flag would otherwise still be true when the old value is replayed. A result that arrives after such a rebuild but before a new tap is ignored, and today no observer would be registered at that point either.

The sheet keeps its tag and its "milestoneData" argument, including null when `milestones` is null. The click listener that calls `fetchItemMilestoneData` needs no change, because the signature stays the same. The comment saying that a tap without a usable url replaces the observer becomes false and has to go. Tests should pin down that a second tap yields exactly one sheet with the new data, that a tap without a usable url yields none, and that recreating the view with a held result opens nothing.

@@ -46,6 +46,11 @@
      * "" if the parcelable or its field is absent.
      */
     private var itemId = ""
+    /**
+     * True once a milestone with a usable url has been tapped in the current view. Until then, a
+     * result that itemMilestones still holds from earlier is ignored.
+     */
+    private var milestoneTapped = false
     override fun getLayoutId() = R.layout.fragment_track_order_timeline
     override fun getViewModelClass(): Class<*> = TrackYourOrderViewModel::class.java
     override fun getViewModelFactory(): ViewModelProvider.Factory =
@@ -121,6 +126,22 @@
             }
         }
 
+        // itemMilestones replays its last value to every new observer, so it is observed once per
+        // view and not on each tap. The "milestoneData" entry is a copied ArrayList, or null when
+        // milestones is null.
+        milestoneTapped = false
+        observe(viewModel.itemMilestones) {
+            if (milestoneTapped) {
+                TyoMilestoneBottomSheetFragment().apply {
+                    arguments = Bundle().apply {
+                        putParcelableArrayList("milestoneData", it.milestones?.let { milestoneDataList ->
+                            ArrayList(milestoneDataList)
+                        })
+                    }
+                }.show(requireActivity().supportFragmentManager, "TyoMilestoneBottomSheetFragment")
+            }
+        }
+
         when {
             // Either branch makes exactly one loadItemStatus call per view creation, with the URL
             // taking precedence over the IDs when p.F(url) holds.
@@ -134,25 +155,9 @@
     }
 
     override fun fetchItemMilestoneData(tyoStatusModel: TyoItemStatusModel?) {
-        // Each result builds a new sheet and shows it with the fixed tag; the "milestoneData"
-        // entry is a copied ArrayList, or null when milestones is null.
-        // An earlier tap's observer is removed first, so each result opens one sheet.
-        viewModel.itemMilestones.removeObservers(viewLifecycleOwner)
-        observe(viewModel.itemMilestones){
-            Bundle().apply {
-                putParcelableArrayList("milestoneData", it.milestones?.let { milestoneDataList ->
-                    ArrayList(milestoneDataList)
-                })
-            }.let {bundle ->
-                val milestoneBottomSheetFragment = TyoMilestoneBottomSheetFragment()
-                milestoneBottomSheetFragment.arguments = bundle
-                milestoneBottomSheetFragment.show(requireActivity().supportFragmentManager, "TyoMilestoneBottomSheetFragment")
-            }
-        }
-
-        // The observer above is registered even when this check fails, so a tap without a usable
-        // url still replaces the previous observer without starting a request.
+        // A tap without a usable url neither starts a request nor opens a sheet.
         if (p.F(tyoStatusModel?.url)){
+            milestoneTapped = true
             val milestoneUrl = tyoStatusModel?.url!!
             viewModel.apply {
                 // only one milestone request at a time
